Clearing out the identifier history is tedious. The only way to remove entries is one at a time, each with its own confirmation, so a user with a long history has to repeat the same steps for every row.

Let the user long-press a row to start selecting, then tap rows to add or drop them. Show which rows are selected and how many, offer to select everything, and delete the whole selection after one confirmation. Cancelling should keep the selection, and it should survive a rotation. Outside selection, tapping and single delete must work as they do now.

The screen handles deletion strictly per row. The click handler calls confirmDelete with one position, the dialog's right button calls deleteItem with that same position, and deleteItem looks up one item, removes it from storage, removes it from the adapter and refreshes the empty state. Nothing in that chain can carry more than one position, so removing ten entries means ten taps and ten dialogs. That is the cause of the tedium, and it sits entirely in this fragment's flow.

The smallest remedy would be a single "clear everything" command, but it serves only the user who wants nothing left. Someone who wants to keep two good finds and drop the rest would still go row by row. A selection covers both cases as long as it can also take in every row at once, so I prefer that. It also lets me widen the existing confirm-and-delete path from one position to a list instead of building a second path beside it.

For the interface I use the support library's contextual action mode. The fragment already casts its activity to AppCompatActivity to set the title, so starting an action mode from there adds no new assumption about the host. The mode brings its own close button and handles leaving, and its title has room for the number of selected rows. A plain number needs no new string, the delete command can reuse Strings.imid_delete, and the platform already supplies a label for selecting all.

The adapter reports clicks through ItemClickListener, whose only callback here is onItemClick, so a long press has to come from somewhere else. Changing the adapter would reach outside this fragment. Instead I attach a touch listener to the RecyclerView and let a GestureDetector recognise the long press, then map the touched child to its adapter position. Marking the selected rows works the same way: an item decoration draws a translucent rectangle over them, so the row layout and its binding do not have to learn about selection.

One trap is the finger lifting after a long press. If the touched child is clickable, it would still receive a click on release, and with selection now active that click would immediately toggle the row off again. The touch listener therefore remembers that the current gesture became a long press and intercepts the rest of it, which makes the RecyclerView cancel the child's touch. A new finger-down clears that memory, so ordinary taps and scrolling are untouched.

The click handler needs one decision placed early. While the action mode is active, any reported click toggles the row, including one on the delete child, because opening a result or raising a dialog halfway through a selection would be surprising. When no mode is active, the handler goes on to the same id checks as before, and the delete child simply passes a list holding its one position. The negative-position check still comes first in both cases.

Deletion order is the part most easily got wrong. Suppose the history holds five entries, at positions 0 to 4, and the user wants to drop 1 and 3. Today that is a dialog for position 1, after which the entry that was at 3 sits at 2, and then a second dialog for it. With a list, removing 1 first and then 3 would hit the entry that began at 4. Sorting the positions in descending order removes 3 and then 1, and neither removal shifts a position that is still waiting.

For a single entry the outcome is the same as now. Deleting position 2 passes a list containing only 2, so storage loses the item first, the adapter loses the row second, and updateEmptyState follows. The one small difference is a position with no item. Today deleteItem returns at that point, whereas the loop skips it and still reaches updateEmptyState. That only reads storage again to choose what to show, and it is the right behaviour when other positions in the same batch did have items.

Because getItem is already treated as possibly returning null, I assume that some rows may have no history entry behind them. Such rows should not be selectable, since the count would then promise more than the deletion delivers. Toggling ignores them, and selecting everything gathers only the positions whose item exists. Deselecting the last row ends the mode, so there is never a bar showing zero with a delete command that has nothing to do.

Cancelling the dialog must leave the selection alone, and it does so without extra work, because the left and close handlers are empty and the mode ends only when the deletion runs. The positions given to the dialog are a copy of the selection, so nothing that clears the live set can empty the batch in the middle of a delete. Ending the mode after the loop clears the set and repaints the list without highlights.

Rotation destroys the view, and losing a careful selection of twenty rows there would be annoying. I save the selected positions with the instance state and restore them once the adapter is attached. Restoring keeps only positions that are still selectable: a saved 1 and 3 come back as both when five entries exist, but as 1 alone if only two do. It relies on storage returning entries in a stable order, which is probably so but still has to be checked.

The action mode belongs to the activity's window, not to the fragment's view, so it would outlive this screen if nothing closed it. onDestroyView therefore finishes it before the binding is cleared, and the mode's own teardown touches the list only through a null-safe binding. A long press is also delivered after a delay, so toggling checks that the binding still exists before it acts. If the host declines to start a mode, the selection is dropped so that no highlight remains without a bar.

The dialog takes its texts as resource ids, and its message probably speaks of one item. I leave that wording as it is, since a better plural needs a new string that this screen cannot supply on its own. The count stays in the bar's title as the guide to how much is about to go. The comments that speak of a single position or item, and the overview at the top of the class, have to move to the new wording.

Tests should pin down the deletion order first: with five entries, selecting 1 and 3 and confirming must leave the original 0, 2 and 4 in both storage and list. Next, a long press followed by release must leave exactly one row selected, and cancelling must keep the selection and its count. I would also cover selecting everything and deleting, which must end on the empty image, a recreation in the middle of a selection, and a plain tap and a plain row delete outside selection, which must behave as they do today.

@@ -3,22 +3,32 @@
  * results screen or delete it after a confirmation dialog. The type name comes from the fragment
  * arguments in onCreate. The adapter is built in onViewCreated from
  * ImidSharedPrefUtils.loadHistory. Row clicks are dispatched by the id of the clicked child view.
- * A delete removes the item from storage and from the adapter, and then updateEmptyState reloads
+ * A long press on a row starts a selection, shown in an action mode; while it is active, row clicks
+ * add or drop rows, and the selected entries are deleted together after one confirmation.
+ * A delete removes the items from storage and from the adapter, and then updateEmptyState reloads
  * storage to choose between the list and the empty image. The binding is nulled in onDestroyView,
  * so the helpers that touch views check ActivityUtils first.
  */
 package com.renviren.android.coinidentifier.app.image_identifier.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads2.ActivityUtils
 import resources.Colors
 import resources.Drawables
@@ -45,6 +55,45 @@
     private var adapter: HistoryAdapter? = null
     private var identifierType: IdentifierType? = null
 
+    /** Adapter positions of the selected rows; empty whenever no action mode is active. */
+    private val selectedPositions = mutableSetOf<Int>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, Strings.imid_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPositions.addAll(selectablePositions())
+                    showSelection()
+                    true
+                }
+                MENU_DELETE -> {
+                    // The mode stays active, so cancelling the dialog keeps the selection.
+                    confirmDelete(selectedPositions.toList())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            // The binding may already be gone if the mode ends late.
+            binding?.historyRecyclerView?.invalidate()
+        }
+    }
+
     /**
      * Throws outside the span from onCreateView to onDestroyView, the only time the binding is
      * set.
@@ -82,8 +131,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action mode lives in the activity's window and would otherwise outlast this screen.
+        actionMode?.finish()
         binding = null
     }
 
@@ -108,24 +164,121 @@
                     return
                 }
 
-                // Only the image, text and delete child views react; a click on any other child id
-                // does nothing.
+                // During a selection every click adds or drops the row, whichever child was hit.
+                if (actionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
+
+                // Outside a selection only the image, text and delete child views react; a click
+                // on any other child id does nothing.
                 val isImageLayoutClicked = v != null && v.id == ViewIds.image_layout
                 val isTextLayoutClicked = v != null && v.id == ViewIds.text_layout
 
                 if (isImageLayoutClicked || isTextLayoutClicked) {
                     gotoResultFragment(position)
                 } else if (v != null && v.id == ViewIds.delete_layout) {
-                    confirmDelete(position)
+                    confirmDelete(listOf(position))
                 }
             }
         })
 
         requireBinding.historyRecyclerView.setAdapter(adapter)
+        setUpSelection(requireBinding.historyRecyclerView)
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { saved ->
+            // Positions that no longer hold an entry are dropped.
+            selectedPositions.addAll(selectablePositions().filter { it in saved })
+            showSelection()
+        }
         updateEmptyState()
     }
 
-    private fun confirmDelete(position: Int) {
+    /** Adds long-press detection and the highlight of selected rows to the list. */
+    private fun setUpSelection(recyclerView: RecyclerView) {
+        var longPressed = false
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    longPressed = true
+                    toggleSelection(position)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting the rest of a long press cancels the child's touch; otherwise the
+                // release would count as a click and toggle the row straight back.
+                return longPressed
+            }
+        })
+
+        val highlightPaint = Paint()
+        highlightPaint.color = SELECTION_HIGHLIGHT_COLOR
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), highlightPaint
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    /** Rows without an item behind them cannot be deleted, so they cannot be selected either. */
+    private fun selectablePositions(): List<Int> {
+        val count = adapter?.getItemCount() ?: 0
+        return (0 until count).filter { adapter?.getItem(it) != null }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A long press is reported with a delay and may arrive after the view is gone.
+        if (binding == null || adapter?.getItem(position) == null) {
+            return
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showSelection()
+    }
+
+    /** Starts, updates or ends the action mode to match selectedPositions. */
+    private fun showSelection() {
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+
+        val mode = actionMode
+            ?: (requireActivity() as AppCompatActivity).startSupportActionMode(selectionCallback)
+        if (mode == null) {
+            // Without an action mode there is no way to act on a selection.
+            selectedPositions.clear()
+            return
+        }
+
+        actionMode = mode
+        mode.setTitle(selectedPositions.size.toString())
+        requireBinding.historyRecyclerView.invalidate()
+    }
+
+    private fun confirmDelete(positions: List<Int>) {
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return
         }
@@ -152,13 +305,13 @@
                 .withLeftButtonTextColor(Colors.imid_color_dialog_title)
                 .withRightButtonTextColor(android.R.color.white)
         )
-        // Only the right button deletes; cancel and close leave the item in place. The position is
-        // the one captured when the dialog was opened.
+        // Only the right button deletes; cancel and close leave the items in place. The positions
+        // are the ones captured when the dialog was opened.
         baseDialogFragment.listener = (object : DialogListener {
             override fun onLeftButtonClick() {}
 
             override fun onRightButtonClick() {
-                deleteItem(position)
+                deleteItems(positions)
             }
 
             override fun onCloseButtonClick() {}
@@ -245,18 +398,32 @@
         requireBinding.historyRecyclerView.visibility = View.VISIBLE
     }
 
-    private fun deleteItem(position: Int) {
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+
+        /** Translucent, because it is drawn over the row's content. */
+        const val SELECTION_HIGHLIGHT_COLOR = 0x662196F3
+    }
+
+    private fun deleteItems(positions: List<Int>) {
         if (ActivityUtils.isContextInvalid(getContext())) {
             return
         }
 
-        // A null item ends the delete without touching storage or the list.
-        val item = adapter!!.getItem(position) ?: return
-
-        // Storage is updated before the adapter row is removed; if identifierType is null, storage
-        // is left alone but the row still disappears.
-        identifierType?.let { ImidSharedPrefUtils.removeHistory(item, it) }
-        adapter!!.removeItem(position)
+        // Going from the highest position down keeps the remaining positions valid, since removing
+        // a row only shifts the rows after it.
+        for (position in positions.sortedDescending()) {
+            // A null item is skipped without touching storage or the list.
+            val item = adapter!!.getItem(position) ?: continue
+
+            // Storage is updated before the adapter row is removed; if identifierType is null,
+            // storage is left alone but the row still disappears.
+            identifierType?.let { ImidSharedPrefUtils.removeHistory(item, it) }
+            adapter!!.removeItem(position)
+        }
+        actionMode?.finish()
         updateEmptyState()
     }
 
